In the explorer, a Windows shortcut is described as an "LNK" file, even though opening it acts on the file or folder it points to. Shortcuts should be described by their target's type, so that a shortcut to a folder or to a CSV file shows that type.

Today `getFileInfo` works only from the name and folder flag of the location it is given. A shortcut such as "report.csv.lnk" is not a folder and its last dot comes before "lnk", so the label is built from "LNK". `open`, on the other hand, replaces a ".lnk" path on Windows with `ShellFolder.getShellFolder(...).getLinkLocation()` and then acts on the target. So the label describes one file and a double-click acts on another. That is the gap I want to close.

The resolution logic already exists inline at the top of `open`. Rather than copy the try/catch into `getFileInfo`, I move it into a private static helper, `resolveShortcut`, and call it from both methods. That keeps one definition of "what a shortcut means here": Windows only, a path ending in ".lnk", and the original file kept when the lookup throws `FileNotFoundException`. I also make the helper fall back to the shortcut itself when `getLinkLocation` returns null. Without that, `getFileInfo` would fail on `getName()`. In `open`, a null target used to reach `finalLocation.isDirectory()` and throw. Now it goes through the same branches with the shortcut path, which is the same treatment a missing target already gets. `getFileInfo` then takes both the name and the folder check from the resolved file. The existing order still applies: the folder check comes before the extension.

Examples on Windows. "report.csv.lnk" pointing to a CSV file gives the type built from "LNK" today and from "CSV" afterwards. "Projects.lnk" pointing to a folder gives the "LNK" label today and the `info.file.directory` label afterwards. On other platforms, or for names not ending in ".lnk", the helper returns its argument, so "data.tar.gz" still gives "GZ" and nothing changes.

A test should pin down three things: a shortcut to a folder gets the directory label, a shortcut to a file gets the target's extension, and a non-Windows ".lnk" keeps "LNK". `open` should behave exactly as before for resolvable shortcuts and missing targets.

@@ -47,13 +47,15 @@
     public FileInfo getFileInfo(File location) {
 
         String type = sRes.getString("info.file.generic");
-        String name = location.getName();
+        // A Windows shortcut is described by what it points to, as open acts on that target.
+        File target = resolveShortcut(location);
+        String name = target.getName();
         // Finds the last dot, so "data.tar.gz" gives the extension "gz". A name with no dot gives
         // -1 and keeps the generic type.
         int extensionIndex = name.lastIndexOf(".");
 
         // Checked before the extension, so a folder named "lib.v2" is still labelled as a folder.
-        if (DocumentUtils.isDirectory(location)) {
+        if (DocumentUtils.isDirectory(target)) {
             type = sRes.getString("info.file.directory");
         } else if (extensionIndex >= 0) {
             // For "report.csv" the dot is at index 6, the substring is "csv" and the label is
@@ -70,17 +72,26 @@
         return true;
     }
 
-    public void open(final File location, final Runnable completion) {
-        File finalLocation = location;
-        // Only on Windows is a .lnk path replaced by the file it points to. If that lookup throws
-        // FileNotFoundException, the shortcut path itself is used.
-        if (finalLocation.getPath().endsWith(".lnk") && PlatformInfo.isWindows()) {
+    /**
+     * Only on Windows is a .lnk path replaced by the file it points to. If that lookup throws
+     * FileNotFoundException or gives no target, the shortcut path itself is used.
+     */
+    private static File resolveShortcut(File location) {
+        if (location.getPath().endsWith(".lnk") && PlatformInfo.isWindows()) {
             try {
-                finalLocation = ShellFolder.getShellFolder(finalLocation).getLinkLocation();
+                File target = ShellFolder.getShellFolder(location).getLinkLocation();
+                if (target != null) {
+                    return target;
+                }
             } catch (FileNotFoundException fnfe) {
                 // Ignore then; continue with the original File
             }
         }
+        return location;
+    }
+
+    public void open(final File location, final Runnable completion) {
+        File finalLocation = resolveShortcut(location);
         // do not switch to directories with native mac packages
         if (finalLocation.isDirectory() && !FileUtils.isANativeMacPackage(finalLocation)) {
             // A folder just becomes MATLAB's current folder, and the completion runs right after
